The tab row slots in `NavigationLambda` only suit a flow of exactly three steps. The button switches to "Find Suitable Devices" at the third step whatever the number of tabs, so a longer flow announces its end too early and a two-step flow never does. The indicator also has a fixed width, so it spills over neighbouring tabs when tabs are narrow.

Let the creator of the slots state how many steps there are and which two texts the button uses. Existing two-argument uses must keep today's labels. The indicator must never be wider than its tab, in any flow.

`NavigationLambda` serves two slots of one tab row from a single state, `showLimitsOnly`. The indicator slot uses `intValue` as an index into the tab positions, and the label slot uses the same value to choose the text of the step button. The indicator therefore follows whatever tabs the row has. The label does not, because it tests `showLimitsOnly.intValue > 1`, which silently means "the third tab is the last one".

That literal is the main problem. Take a row of five tabs with `intValue` equal to 2. The user is in the middle of the flow, yet 2 > 1 holds and the button reads "Find Suitable Devices". Take a row of two tabs with `intValue` equal to 1, which is the last step. Here 1 > 1 is false, so the button still reads "Next", and no valid index of that row ever produces the final text. The two texts are literals as well, so a flow that ends in something other than a device search cannot use this label.

The indicator has a related assumption. Its width is always 100 sdp, converted through `AppHelpers.sdpToDp`. `tabIndicatorOffset` gives the modifier the width of the current tab, but `PrimaryIndicator` applies its own width argument as a required width, so the tab does not limit it. More tabs in the same row usually means narrower tabs, and then the bar extends past its tab on both sides. If 100 sdp comes to 120 dp and the tab is 72 dp wide, the bar is drawn 120 dp wide today.

For the label I add `stepCount` to the constructor and compare `intValue` with `stepCount - 1`. The label slot could not derive the count by itself, because its first argument is a `RowScope` and not the list of tab positions. I could have the indicator slot record the size of its list for the label slot to read, but the two slots are separate instances selected by `kind`, and the label would then depend on which slot is composed first. An explicit number given by whoever builds the row is simpler and has no ordering problem.

The texts become `nextText` and `finishText`. All three new parameters come after the existing two and have defaults, so a Kotlin call that passes only `kind` and `showLimitsOnly` still compiles. The default step count is 3, which makes the test `intValue >= 2`. For integers that is the same as `intValue > 1`, so such a call shows the same label for every value. With `stepCount` set to 5, value 2 gives "Next" and value 4 gives "Find Suitable Devices". With `stepCount` set to 2, value 1 already gives the final text.

I keep the comparison as "at or past the last step" and do not use equality. Today every value above 1 shows the final text, including values beyond the third step, and equality would turn those back into "Next". A count of zero or less has no last step, and the comparison would then show the final text even at step 0. The constructor therefore rejects it with `require`. A count of 1 is valid and shows `finishText` from the start.

For the width I take the smaller of the 100 sdp value and `currentTab.width`. Using the tab width alone would be shorter, but it would stretch the bar on wide tabs, where it is 100 sdp today. With the cap, the 72 dp tab from the example gets a 72 dp bar, while a 150 dp tab keeps the 120 dp bar. This also applies to three-step rows whose tabs are narrower than 100 sdp, so their indicator becomes shorter. That is the one visible difference for existing uses, and it is intended. `Dp` is comparable, so `minOf` from the standard library is enough and no import is needed. The height and the colour remain as they are.

`stepCount` does not affect the indicator slot, and I do not check it against the size of the tab list. A mismatch only changes which step shows the final text, and an exception during composition would be a harsh answer to that. The comment above the class says which slot reads the new values, so that nobody expects the count to move the indicator. The header comment and the comment at the label both describe the fixed comparison, so they have to change with it.

A test should pin the default labels for values 0, 1, 2 and 3, because that is the compatibility promise. It should also cover a five-step flow at values 2, 3 and 4, a two-step flow at 0 and 1, custom texts, and the rejection of a zero count. For the indicator, one tab narrower than 100 sdp and one wider tab are sufficient to check both results of the minimum.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two composable slots of a tab row and its step button, both driven by the shared
  * showLimitsOnly state. The indicator slot uses its intValue as an index into the tab positions.
- * The label slot compares the same value with 1 to pick the button text. Changing that one value
- * therefore moves the indicator and relabels the button together.
+ * The label slot compares the same value with the last step, which follows from stepCount, to pick
+ * one of two button texts. Changing that one value therefore moves the indicator and relabels the
+ * button together. The defaults describe a flow of three steps; a row with another number of tabs
+ * passes its own stepCount, and its own texts where the default ones do not fit.
  */
 package app.ui.circlecards
 
@@ -19,8 +21,23 @@
 import app.forms.TextComposables
 
 // Kind 0 draws the indicator under the selected tab, any other kind draws the label of the step button.
-class NavigationLambda(val kind: Int, val showLimitsOnly: IntRequestState) :
-    Function3<Any?, Any?, Any?, Any?> {
+// stepCount is the number of tabs in the row. Only the label slot reads it and the two texts, the
+// indicator slot takes everything it needs from the tab positions.
+class NavigationLambda(
+    val kind: Int,
+    val showLimitsOnly: IntRequestState,
+    val stepCount: Int = DEFAULT_STEP_COUNT,
+    val nextText: String = DEFAULT_NEXT_TEXT,
+    val finishText: String = DEFAULT_FINISH_TEXT,
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(stepCount > 0) { "stepCount must be positive, was $stepCount" }
+    }
+
+    // Steps count from 0. A value past the last step still counts as the last step.
+    private val isLastStep: Boolean
+        get() = showLimitsOnly.intValue >= stepCount - 1
 
     override fun invoke(a1: Any?, a2: Any?, a3: Any?): Any? {
         when (kind) {
@@ -36,11 +53,18 @@
 
                 // material3's TabRowDefaults.PrimaryIndicator at the tab's offset (compiled form: the Composer last)
                 runtime.compose(composer) {
-                    // The indicator is 100 sdp wide and 1.5 dp tall, drawn in the tabIndicator
-                    // colour and shifted to the selected tab's position.
+                    // The indicator is 100 sdp wide, or as wide as the tab where the tab is
+                    // narrower, so that it does not reach into the neighbouring tabs.
+                    val indicatorWidth = minOf(
+                        androidx.compose.ui.unit.Dp(AppHelpers.sdpToDp(100, composer)),
+                        currentTab.width,
+                    )
+
+                    // It is 1.5 dp tall, drawn in the tabIndicator colour and shifted to the
+                    // selected tab's position.
                     TabRowDefaults.PrimaryIndicator(
                         with(TabRowDefaults) { androidx.compose.ui.Modifier.tabIndicatorOffset(currentTab) },
-                        androidx.compose.ui.unit.Dp(AppHelpers.sdpToDp(100, composer)),
+                        indicatorWidth,
                         androidx.compose.ui.unit.Dp(1.5f),
                         ColorTokens.tabIndicator,
                     )
@@ -58,11 +82,12 @@
                 // Skip when the changed flags show nothing to recompose.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
 
-                    // Values above 1 show "Find Suitable Devices", so 2 shows that text while 0
-                    // and 1 show "Next". The text is white, in the headlineSmall style read from
-                    // the typography composition local.
+                    // The last step shows finishText and every earlier step shows nextText. With
+                    // the defaults, 2 shows "Find Suitable Devices" while 0 and 1 show "Next".
+                    // The text is white, in the headlineSmall style read from the typography
+                    // composition local.
                     TextComposables.styledText(
-                        if (showLimitsOnly.intValue > 1) "Find Suitable Devices" else "Next",
+                        if (isLastStep) finishText else nextText,
                         (composer.consume(LocalTypography.local) as Typography).headlineSmall,
                         null,
                         Color.White,
@@ -85,4 +110,11 @@
             }
         }
     }
+
+    // The flow that a caller gets when it passes only the kind and the state.
+    private companion object {
+        const val DEFAULT_STEP_COUNT = 3
+        const val DEFAULT_NEXT_TEXT = "Next"
+        const val DEFAULT_FINISH_TEXT = "Find Suitable Devices"
+    }
 }
